Paged and list reads of the milestone config rows come back in whatever order the database happens to return them, even though every row carries a sortIndex meant to define its position. Screens show the steps out of sequence, and paging can repeat or skip rows between requests. Reads should follow sortIndex, with a stable tie-breaker so pages stay consistent.

Both queryPaging and queryListDynamic build their query through where, which selects from qdo, applies the common SqlUtil conditions and then adds an equality test for sortIndex, projectStage and keyTask when they are filled. Nothing in where sets an order of its own. The only ordering the query can get is whatever SqlUtil.handleCommonJpaQuery probably adds from the request, and if the caller sends none, the rows come back in storage order. For a configuration table whose whole point is an ordered list of stages and key tasks, that is the gap. Paging makes it worse: queryPaging cuts the page with offset and limit from an unordered query, so two consecutive requests are not guaranteed to partition the rows.

I want the default order in one spot, inside where, so the list and the page share it and a future reader cannot add a third read that forgets it. I put it in a small private helper called at the end of where rather than in each public method. Sorting in memory after fetch is not an option for paging, because the offset has to be applied to an ordered result in the database. I order by sortIndex ascending and then by id ascending, since sortIndex need not be unique and equal values would otherwise still shuffle between pages.

The order is appended after SqlUtil has run, so if the common handling probably already adds a requested sort, that sort keeps priority and mine only breaks ties. The count in queryPaging is unaffected: fetchCount builds a count query without the order clause, so adding orderBy to the shared query costs the count nothing. Rows with a null sortIndex land wherever the database places nulls in ascending order; that stays database-dependent and I do not force it, because nulls-first/last handling is not uniform across dialects. queryByKey goes through the repo and is untouched, and the upsert and delete paths never call where.

For example, with three rows (id 1, sortIndex 3), (id 2, sortIndex 1) and (id 3, sortIndex 1) and an empty filter, queryListDynamic today may return 1, 2, 3 or any other sequence; with the new lines it returns 2, 3, 1. With a page size of 2, the first page is now ids 2 and 3 and the second page is id 1, whereas today the second page may repeat id 2. The queryPaging comment needs to mention that the page is cut from an ordered query.

A test should insert rows with shuffled and duplicate sortIndex values and check that queryListDynamic returns them sorted by sortIndex and then id, and that walking every page of queryPaging yields each id exactly once while total still equals the row count.

@@ -53,7 +53,8 @@
     /**
      * Counts before fetching and returns PagingVO.empty() when nothing matches, so an empty page
      * costs only the count query; otherwise the page is cut from the same query with the request's
-     * offset and size.
+     * offset and size. The query carries the default sortIndex/id order from where, so consecutive
+     * pages neither repeat nor skip rows; the count ignores that order.
      */
     @Override
     public PagingVO<PmsMaConfigVO> queryPaging(PmsMaConfigQuery query) {
@@ -150,7 +151,18 @@
         if (!ObjectUtils.isEmpty(query.getKeyTask())) {
             jpaQuery.where(qdo.keyTask.eq(query.getKeyTask()));
         }
+        applyDefaultOrder(jpaQuery);
         return jpaQuery;
+    }
+
+    /**
+     * Orders rows by sortIndex ascending, with id ascending as a tie-breaker, so lists follow the
+     * configured sequence and equal sortIndex values keep a stable position. The order is appended
+     * after the common SqlUtil handling, so any ordering set there still takes priority and this
+     * one only breaks ties.
+     */
+    private void applyDefaultOrder(JPAQuery<PmsMaConfigDO> jpaQuery) {
+        jpaQuery.orderBy(qdo.sortIndex.asc(), qdo.id.asc());
     }
 
     /** 只更新非空字段 */
